Cached transactions can be read either as the complete list or as one transaction per stored recipient. Nothing gives the cached history of a single recipient, so a screen about one recipient has to load everything and pick out its own rows. Make it possible to ask the local store for all cached transactions of a given recipient id, newest first, under the same source rule as the existing reads. An empty result should behave as it does there: an empty list for the database-only rule, otherwise completion without an item. The existing reads must return what they return today.

The local store offers two views of the cached transactions. getTransactions converts every TransactionDb row and sorts the result by timestamp, newest first. getTransactionsWithRecipients asks the database for rows distinct on recipientId, sorted on timeStamp descending, and then drops those whose recipient is not stored. Neither answers the question in between: what has happened with this one recipient?

The second read cannot be stretched to cover it. Because the rows are requested distinct on recipientId, a recipient contributes a single transaction at most, and the rest are gone before any code here gets to look at them. The first read does hold the full history, but it makes each caller filter the list and remember what an empty outcome is supposed to mean.

That empty outcome is the part most easily got wrong outside this class. Both reads emit an empty list only when the rule is DataSource.DB, and with any other rule they complete without an item. A caller that filters the full list for itself could easily pass on an empty list under a rule where the store would have stayed silent. So the filter belongs here, ahead of the emptiness check, and the check has to look at the filtered list.

I add a public read, getTransactionsForRecipient, taking the recipient id and the DataSource rule. It has the same shape as its neighbours: the query sits inside Observable.create, so it runs on subscription, and the result goes through rule.filterByRule with DataSource.DB as the source. It loads the rows with the same findAll call that getTransactions uses, keeps the ones whose recipientId matches, sorts them and emits.

A query with a condition inside the database would load fewer rows, and I would prefer that if SessionDatabase has one. The calls I can rely on here are findAll, findDistinct and findById, and none of them selects by a field value, so filtering in memory is the honest choice for now. It costs one pass over the cached transactions, the same conversion work that getTransactions already does on every read.

Take three cached rows: recipient "a" at 100, recipient "b" at 180, recipient "a" at 250. Today getTransactions gives 250, 180, 100 with both recipients mixed. getTransactionsWithRecipients, with both recipients stored, gives one row for "a" and one for "b", so one of the two "a" rows cannot be reached that way. The new read for "a" gives 250, then 100, and for "b" it gives just 180.

Now ask for "c" against the same rows. The cache is not empty, but the filtered list is. With DataSource.DB the new read emits one empty list and completes; with any other rule it completes with no item. That matters wherever a local stream is combined with a remote one, which is probably what the cached repository does with these reads: silence lets the other source speak, while an empty list would look like an answer.

I do not require the recipient to exist as a RecipientDb. The existing per-recipient read drops transactions with no stored recipient, probably because its consumers need a recipient to display. Here the caller already has the id, and hiding a history merely because the recipient record has not been cached would be a surprise. The difference is deliberate, so I note it in a comment inside the new method.

For the comparison I call equals on the requested id and not on the transaction's value. A transaction that carries no recipientId then just fails to match. A null requested id is a caller mistake; if any rows are cached, it fails inside the subscription, and I add no special meaning for it. The id is probably a string in the API model, as the transaction id is, but that is worth confirming when compiling against Transaction, because equals would accept a mismatched type without complaint.

With a third read, the emptiness rule would stand in three places, and the newest-first sort in two. I move each into a small private static method, sortNewestFirst and emitTransactions, and let the existing reads go through them. Otherwise the new read would promise the same behaviour only by copying it, and a later change to one copy would quietly break the promise. The helper that emits needs the ObservableEmitter type, which comes from the RxJava package already in use.

Sharing them leaves the existing results alone. In getTransactions the sort now happens before the emptiness check and not inside it, but the only additional case is sorting an empty list under a rule other than DataSource.DB, which does nothing. The comparator is the same descending Long.compare on getTimeStamp. getTransactionsWithRecipients still does not sort in memory; it keeps the order the database returned and only hands its final step over. Neither signature changes, so CachedTransactionRepository keeps calling both as it does now.

Two comments should also tell readers about the new view. The header gets a short paragraph naming the three ways to read transactions, and the comment in getTransactionsWithRecipients says that a recipient's remaining transactions are left out there and where to find them. That is where someone puzzled by a missing row is likely to look first. The explanations of the sort and of the empty case move along with the code they describe.

Tests should use the three rows above and pin down that "a" yields 250 then 100 and nothing of "b", including when no RecipientDb for "a" is stored. A second case should ask for "c" under DataSource.DB and under another rule that lets local results through, expecting one empty list in the first and completion without an item in the second. A row without a recipientId should be in the fixture to show that it is skipped without an error. Finally, getTransactions deserves a check on both order and empty behaviour, since its body now leans on the shared helpers.

@@ -4,6 +4,10 @@
  * and emit at most one item before completing. Writes convert API models to database rows and
  * block until the save or delete has finished. That blocking is what lets the remote streams in
  * this package store results inside a doOnNext step.
+ *
+ * Cached transactions can be read in three ways: all of them, one for each stored recipient, or
+ * every one that belongs to a single recipient. All three come newest first and share the same
+ * rule for an empty result, see emitTransactions.
  */
 package com.velleza.android.repositories;
 
@@ -18,6 +22,7 @@
 import com.velleza.android.kotlin.common.util.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.realm.Sort;
 
@@ -59,14 +64,8 @@
 
             List<Transaction> transactions = CollectionUtils.map(database.findAll(TransactionDb.class), TransactionDb::toApiModel);
 
-            // An empty list is emitted only when the rule is DataSource.DB; with any other rule an
-            // empty cache completes without an item.
-            if (!transactions.isEmpty() || rule == DataSource.DB) {
-                // Sorts newest first: rows with timestamps 100 and 250 come out as 250, then 100.
-                Collections.sort(transactions, (first, second) -> Long.compare(second.getTimeStamp(), first.getTimeStamp()));
-                emitter.onNext(transactions);
-            }
-            emitter.onComplete();
+            sortNewestFirst(transactions);
+            emitTransactions(emitter, transactions, rule);
         }), DataSource.DB);
     }
 
@@ -75,7 +74,8 @@
 
             // Rows are requested distinct on recipientId and sorted on timeStamp descending. The
             // loop below then drops any transaction whose recipientId matches no stored
-            // RecipientDb id, keeping that order.
+            // RecipientDb id, keeping that order. A recipient's remaining transactions are left out
+            // here; getTransactionsForRecipient returns all of them.
             List<Transaction> localTransactions = CollectionUtils.map(database.findDistinct(TransactionDb.class, "recipientId", "timeStamp", Sort.DESCENDING), TransactionDb::toApiModel);
             List<RecipientDb> recipients = database.findAll(RecipientDb.class);
 
@@ -89,11 +89,31 @@
                 }
             }
 
-            if (!transactions.isEmpty() || rule == DataSource.DB) {
-                emitter.onNext(transactions);
+            emitTransactions(emitter, transactions, rule);
+        }), DataSource.DB);
+    }
+
+    public Observable<List<Transaction>> getTransactionsForRecipient(String recipientId, DataSource rule) {
+        return rule.filterByRule(Observable.create((ObservableOnSubscribe<List<Transaction>>) emitter -> {
+
+            // Keeps every cached transaction of the recipient, not just one. No RecipientDb has to
+            // be stored for the id: the caller already knows the recipient, so its history is
+            // returned even when the recipient itself is not cached.
+            List<Transaction> localTransactions = CollectionUtils.map(database.findAll(TransactionDb.class), TransactionDb::toApiModel);
+
+            List<Transaction> transactions = new ArrayList<>();
+            for (Transaction transaction : localTransactions) {
+                // equals is called on the requested id, so a transaction without a recipientId
+                // simply does not match.
+                if (recipientId.equals(transaction.getRecipientId())) {
+                    transactions.add(transaction);
+                }
             }
 
-            emitter.onComplete();
+            // The empty check applies to the filtered list: a recipient without transactions is
+            // treated like an empty cache, even if other recipients have some.
+            sortNewestFirst(transactions);
+            emitTransactions(emitter, transactions, rule);
         }), DataSource.DB);
     }
 
@@ -123,4 +143,19 @@
         database.saveObject(db).blockingSubscribe();
     }
 
+    private static void sortNewestFirst(List<Transaction> transactions) {
+        // Sorts in place: rows with timestamps 100 and 250 come out as 250, then 100.
+        Collections.sort(transactions, (first, second) -> Long.compare(second.getTimeStamp(), first.getTimeStamp()));
+    }
+
+    private static void emitTransactions(ObservableEmitter<List<Transaction>> emitter, List<Transaction> transactions, DataSource rule) {
+        // An empty list is emitted only when the rule is DataSource.DB; with any other rule an
+        // empty result completes without an item.
+        if (!transactions.isEmpty() || rule == DataSource.DB) {
+            emitter.onNext(transactions);
+        }
+
+        emitter.onComplete();
+    }
+
 }
